The firework pop-up does not always stop cleanly when it is hidden. The show that opening queues starts on the widget's next act. If the pop-up is hidden before that happens, the queued show is not cancelled. It can start later anyway, or fire alongside the next opening, and then each particle runs two fighting move loops.

Hiding also leaves every particle wherever it stopped. The next opening's first leg then sweeps in from a stale spot instead of rising from below the screen.

After a hide, the show should be fully gone. Every opening should start the same way.

Today `open` queues the whole particle show with `addAction(Actions.run(...))` on the widget itself. Nothing runs inside `open`. The runnable makes the three particles visible, adds a `forever` sequence to each, and shows `fireworkAnim`, all on the widget's next act. `hide` pops the overlay, hides the firework, and calls `clearActions` and `setVisible(false)` on each particle. It never touches the widget's own actions, so a run action that is still waiting survives the hide.

The failure case is `open` followed by `hide` before the widget has acted once. `hide` clears the particles, but they have no actions yet. The queued runnable is still in the widget's action list. Whenever the widget next acts, the runnable makes the particles visible and starts their loops. That may happen while the pop-up is hidden, if hidden actors keep acting after `popOverlay`, or only after the next `open`. I think the first is probably the case, but either way the result is broken.

If the loops start while hidden, the next `open` queues a second runnable. That runnable adds a second `forever` sequence to each particle on top of the first, and two sequences of `moveTo` actions then pull the same actor towards different targets. If the stale runnable only fires at the next open, both runnables fire in the same act and the result is the same: two loops per particle. The class comment says `open` and `hide` are meant to alternate, and this happens even when they do.

The second weakness is documented in the comment inside `hide`: positions are kept, so the next open starts its loops from wherever each particle stopped. Take green as an example, assuming `getUiScale` gives 720 and `getUiScaleY` gives 1280. The first open starts green at (360, -10), and its first leg rises to (-10, 1130). Suppose it is hidden partway through the leg towards (730, 980). The next first leg then starts from somewhere near (730, 980) and sweeps sideways across the top of the screen to (-10, 1130). That is not a rise from the bottom edge like every other leg.

The constructor deliberately parks all three particles at the same start point just below the bottom edge. I read that as the intended state for every opening, not just the first, so I treat the drift as part of the same defect. After a hide, nothing of the previous show should remain.

For the queued show, I will keep a reference to the action that `open` queues, in a private `Action` field. `hide` then removes that action from the widget if it has not run yet. The runnable clears the reference as its first statement. A reference that has run is therefore never kept around, which matters because `Actions.run` takes its action from a pool and the finished instance may be handed out again elsewhere.

I considered calling `clearActions()` on the whole widget in `hide` instead. I reject it because subclasses probably queue their own actions on the widget, such as delayed runs on their buttons, and wiping everything would break them. A boolean "showing" flag checked inside the runnable would also work. It would leave dead runnables queued, though, and it would not stop an `open`, `hide`, `open` sequence from queuing two live shows.

The same cancel step also runs at the start of `open`. If `open` is called twice before an act, only one show stays queued. The runnable also clears each particle's actions before adding its `forever` loop. If a second `open` arrives after the first show has already started, without a `hide` in between, the loops are replaced instead of stacked. `pushOverlay` being called twice in that case is a separate matter that I leave alone.

For the positions, I will move the per-particle reset into one private helper. It clears the particle's actions, puts it back at the start x and y -10, and hides it. The constructor and `hide` both use it, so the start point is written once. The start x is computed in the constructor from the `game` parameter as `game.getUiScale() / 2`, exactly as before, and stored in a field. That way the helper never depends on when the base class sets its own `game` field. Storing it in a float keeps the same value whether `getUiScale` returns an int or a float. The constructor now adds each particle before positioning it, which makes no difference to a child's coordinates.

Several things stay as they are. The loop sequences, their timings, the edge columns and rows, the backdrop handling, `close`, and the `animationEnabled` and `MainGame.isReady` gate are untouched. `hide` still pops the overlay first and hides the widget last. `fireworkAnim` still loops from construction and is only shown and hidden. The names subclasses and other classes use (`open`, `hide`, `buildBackdrop`, `fadeBackdrop`, the public particle fields) keep their signatures. The new helpers are private, so a subclass method with a similar name cannot clash with them. The comments in `open` and `hide` that describe the queuing and the kept positions have to be rewritten, because the kept-positions one becomes false.

Here are the two example flows under the new lines. First, `open` then `hide` before an act: `open` stores the run action and adds it, and `hide` removes it and clears the field. The particles stay hidden at (360, -10) with no actions, and the next `open` queues exactly one show. Second, green hidden mid-leg near (730, 980): `hide` now sends it back to (360, -10), so the next show's first leg rises from the bottom again, just as on the first opening.

A test should check that calling `open(true)` then `hide()` and then acting the widget leaves all three particles invisible, with no actions and at the start point. It should also check that `open`, `hide`, `open` and one act leave each particle with exactly one action. A third case is to act for a couple of seconds, hide, and confirm that each particle's position equals the constructor's start point.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -43,6 +44,10 @@
 	float[] columnXs = new float[2];
 	public ParticleActor yellowParticle;
 	public ParticleActor blueParticle;
+	// x of the point just under the bottom edge where every show starts its particles
+	float particleStartX;
+	// The show that open queued and that has not run yet; null once it ran or was cancelled.
+	private Action pendingShow;
 
 	public FireworksDialog(final MainGame game, final GameScreen stage1) {
 		super(game, stage1);
@@ -63,23 +68,21 @@
 		fireworkAnim.setPosition(game.getUiScale() / 2, game.getUiScaleY() - 600);
 		fireworkAnim.setVisible(false);
 
+		particleStartX = game.getUiScale() / 2;
+
 		greenParticle = new ParticleActor(MainGame.getAssetManager().get("animation/particle/lv", ParticleEffect.class));
-		// All three particles start at y -10, just under the bottom edge, and stay hidden until
-		// open.
-		greenParticle.setPosition(game.getUiScale() / 2, -10);
 		addActor(greenParticle);
-		greenParticle.setVisible(false);
 
 		yellowParticle = new ParticleActor(
 				MainGame.getAssetManager().get("animation/particle/huang", ParticleEffect.class));
-		yellowParticle.setPosition(game.getUiScale() / 2, -10);
 		addActor(yellowParticle);
-		yellowParticle.setVisible(false);
 
 		blueParticle = new ParticleActor(MainGame.getAssetManager().get("animation/particle/lan", ParticleEffect.class));
-		blueParticle.setPosition(game.getUiScale() / 2, -10);
 		addActor(blueParticle);
-		blueParticle.setVisible(false);
+
+		// All three particles start at y -10, just under the bottom edge, and stay hidden until
+		// open; hide puts them back there.
+		resetParticles();
 
 		for (int i = 0; i < 4; i++) {
 			// Rows step down 150 units from the top: with a UI height of 1280 they are 1280, 1130,
@@ -132,11 +135,18 @@
 			backdrop.getColor().a = 0.45f;
 		}
 		// The show is queued as a run action, so it starts on the widget's next act rather than
-		// inside open itself.
+		// inside open itself. A show still waiting from an earlier open is dropped first, so at
+		// most one is ever queued.
+		cancelPendingShow();
 		if (MainGame.isReady && animationEnabled) {
-			addAction(Actions.run(new Runnable() {
+			pendingShow = Actions.run(new Runnable() {
 				@Override
 				public void run() {
+					pendingShow = null;
+					// Loops left by an earlier show are cleared so they never stack up.
+					greenParticle.clearActions();
+					yellowParticle.clearActions();
+					blueParticle.clearActions();
 					// Each leg of a loop is a 0.7 s move to an edge column and row, a near-instant
 					// jump to some x at y 0, then a 0.7 s pause before the next move up.
 					greenParticle.setVisible(true);
@@ -187,7 +197,8 @@
 					// it visible together with the particles.
 					fireworkAnim.setVisible(true);
 				}
-			}));
+			});
+			addAction(pendingShow);
 		}
 
 	}
@@ -199,17 +210,34 @@
 
 	public void hide() {
 		screen.popOverlay(this);
+		// A show that open queued but that has not run yet must not start after the widget is
+		// hidden.
+		cancelPendingShow();
 		fireworkAnim.setVisible(false);
-		greenParticle.setVisible(false);
-		// Clearing actions ends the forever loops, but positions are kept, so the next open starts
-		// its new loops from wherever each particle stopped.
-		greenParticle.clearActions();
-		yellowParticle.setVisible(false);
-		yellowParticle.clearActions();
-		blueParticle.setVisible(false);
-		blueParticle.clearActions();
+		// Clearing actions ends the forever loops, and the particles go back to their start
+		// point, so every open begins its loops from the same place.
+		resetParticles();
 		setVisible(false);
 
 	}
 
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			removeAction(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	private void resetParticles() {
+		resetParticle(greenParticle);
+		resetParticle(yellowParticle);
+		resetParticle(blueParticle);
+	}
+
+	private void resetParticle(ParticleActor particle) {
+		particle.clearActions();
+		particle.setPosition(particleStartX, -10);
+		particle.setVisible(false);
+	}
+
 }
